Archives of 4 GB or more, or with a very large central directory, cannot be checksummed correctly. In these Zip64 archives the End Of Central Directory record stores 0xffffffff for the central directory size and offset. The real 64-bit values sit in a separate Zip64 record. Today those placeholders are taken literally, so the checksum covers the wrong bytes, or no bytes at all, and no error is raised. Large archives should yield the CRC32 of their real central directory. A Zip64 archive whose extra records are missing or broken should fail with a ZipException rather than return a wrong value.

Today crc32 opens the file, asks readCentralDirectory for a Range and hands it to readEntryCrc. readCentralDirectory scans backwards from 22 bytes before the end for the little-endian End Of Central Directory signature. It skips the four 2-byte disk and count fields, then reads centralDirSize into range.end and centralDirOffset into range.start. Each of these two 4-byte fields is byte-reversed and masked with 0xffffffffL. readEntryCrc seeks to range.start and checksums up to range.end bytes, stopping early if the file runs out.

The gap is Zip64. When either value does not fit in 32 bits, the writer stores 0xffffffff in the classic record. It then places a Zip64 End Of Central Directory record, and a 20-byte locator pointing at it, right before the classic record. The present code never looks there. Take a 5 GB archive whose central directory is 1000 bytes long and starts at offset 5368709120. Today range.start becomes 4294967295 and range.end becomes 4294967295. readEntryCrc seeks into the middle of entry data and checksums bytes up to the end of the file. The result is a plausible-looking number with no error. If both fields are placeholders in a smaller file, the seek lands past the end, the first read returns -1, and the method returns the CRC of nothing, which is 0. Either way the caller gets a silently wrong answer.

With the change, the same archive is handled like this. The classic record is found as before and its size and offset are read as before. Because at least one of them equals 0xffffffffL, the method then reads the locator at scanOffset - 20. From the locator it takes the 8-byte offset of the Zip64 record and seeks there. It checks that record's signature and skips the fields before the size. It then reads range.end = 1000 and range.start = 5368709120. readEntryCrc then checksums exactly the real central directory. An ordinary archive under 4 GB, whose fields are, say, 2048 and 700000, never reaches the new path. It gets the same Range and the same CRC as today.

I trigger the Zip64 path only on the two 4-byte fields and not on the 2-byte entry counts. Only size and offset feed the Range. If just the entry count overflows, the 32-bit size and offset are still exact and there is nothing to correct. Detecting Zip64 by probing for the locator signature in every file would be another option. But a stray 0x07064b50 in a comment or in entry data 20 bytes before the record could then override valid values. The placeholder check ties the lookup to what the format itself says.

The Zip64 reading goes into its own private method that fills the existing Range in place. It receives the position of the classic record, and after the backwards scan that position is still in scanOffset. readCentralDirectory keeps its shape and its return value. The new method reads fields the same way the existing code does. It compares raw readInt results against Integer.reverseBytes of the signature, uses skipBytes with a trailing comment naming each skipped field, and uses Long.reverseBytes for the 8-byte fields, matching the style of the 4-byte reads. No mask is needed for the 8-byte reads, but a value with the top bit set would turn negative. Passed on as range.end, that negative value would make Math.min(16384, end) negative in readEntryCrc, and the read would fail with an unhelpful exception. So negative size or offset values are rejected with a ZipException.

Several failure points need explicit messages. The classic record may sit less than 20 bytes into the file, leaving no room for a locator. The locator signature may be absent. The locator's offset may point somewhere that cannot hold a 56-byte Zip64 record before the locator. That 56 is the fixed part of the record: signature 4, record size 8, two versions 2 each, two disk numbers 4 each, two entry counts 8 each, then size 8 and offset 8. The Zip64 signature itself may also be missing. Each case throws ZipException, the type the method already uses for a missing signature or a too-short file. Callers that handle those errors today will handle these too. The finally block in crc32 still closes the file on every one of these paths.

One behaviour does change for callers. A non-Zip64 file whose classic record genuinely holds 0xffffffff as a size or offset now throws instead of being checksummed. The zip format reserves that value as the Zip64 marker, so such a file is already malformed, and an exception is better than a checksum of arbitrary bytes. Split archives, where the locator names a different disk, are not handled here, and neither are they today. The locator's disk fields are skipped.

A few comments have to follow the code. The header comment says the offset and size come from the End Of Central Directory record, so it now also describes the Zip64 fallback. The comment on the 4-byte reads now mentions that 0xffffffff marks a value held in the Zip64 record. A short note where the classic record is read explains that scanOffset still marks its position for the locator lookup. readEntryCrc needs no change, since its loop already works on long counts and casts only the per-pass size.

Tests should cover the following. A small ordinary archive must still give its existing CRC. A hand-built Zip64 archive needs a classic record with both fields set to 0xffffffff, a locator and a Zip64 record carrying real values, and the test should assert that the CRC matches one computed directly over those bytes. A variant where only the offset is a placeholder should take the Zip64 path too. Archives with the locator signature damaged, with a locator offset pointing past the locator, and with a negative 64-bit size should each throw ZipException, and the file handle should be released in each case.

This stays within the file's single job of locating and checksumming the central directory. It changes no signature, no visible name and no result for archives that were already handled correctly.

@@ -1,6 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory. readCentralDirectory finds its offset and
  * size in the End Of Central Directory record, and readEntryCrc then checksums that byte range.
+ * When the record holds 0xffffffff for either value, as Zip64 archives do, the 64-bit values are
+ * read from the Zip64 End Of Central Directory record instead.
  * The file is closed even when either step throws.
  */
 package unnamed;
@@ -83,17 +85,68 @@
 			}
 		}
 
-		// Read the End Of Central Directory record
+		// Read the End Of Central Directory record. scanOffset now holds its position, which the
+		// Zip64 lookup below needs to find the locator right before it.
 		raf.skipBytes(2); // diskNumber
 		raf.skipBytes(2); // diskWithCentralDir
 		raf.skipBytes(2); // numEntries
 		raf.skipBytes(2); // totalNumEntries
 		Range range = new Range();
 		// Each 4-byte field is reversed the same way and masked with 0xffffffffL so that values
-		// above 2^31 stay positive.
+		// above 2^31 stay positive. A field of 0xffffffff marks that the real value is kept in the
+		// Zip64 End Of Central Directory record.
 		range.end = Integer.reverseBytes(raf.readInt()) & 0xffffffffL; // centralDirSize
 		range.start = Integer.reverseBytes(raf.readInt()) & 0xffffffffL; // centralDirOffset
 		
+		if (range.end == 0xffffffffL || range.start == 0xffffffffL)
+		{
+			readZip64CentralDirectory(raf, scanOffset, range);
+		}
+
 		return range;
 	}
+
+	private static void readZip64CentralDirectory(RandomAccessFile raf, long endOffset, Range range) throws IOException
+	{
+		// The Zip64 End Of Central Directory locator is 20 bytes and sits right before the
+		// End Of Central Directory record.
+		long locatorOffset = endOffset - 20;
+		if (locatorOffset < 0)
+		{
+			throw new ZipException("Zip64 End Of Central Directory locator not found");
+		}
+		raf.seek(locatorOffset);
+		if (raf.readInt() != Integer.reverseBytes(0x07064b50))
+		{
+			throw new ZipException("Zip64 End Of Central Directory locator not found");
+		}
+		raf.skipBytes(4); // diskWithZip64EndRecord
+		long recordOffset = Long.reverseBytes(raf.readLong()); // zip64EndRecordOffset
+
+		// The fixed part of the Zip64 record is 56 bytes and must end before the locator.
+		if (recordOffset < 0 || recordOffset > locatorOffset - 56)
+		{
+			throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+		}
+		raf.seek(recordOffset);
+		if (raf.readInt() != Integer.reverseBytes(0x06064b50))
+		{
+			throw new ZipException("Zip64 End Of Central Directory signature not found");
+		}
+		raf.skipBytes(8); // recordSize
+		raf.skipBytes(2); // versionMadeBy
+		raf.skipBytes(2); // versionNeeded
+		raf.skipBytes(4); // diskNumber
+		raf.skipBytes(4); // diskWithCentralDir
+		raf.skipBytes(8); // numEntries
+		raf.skipBytes(8); // totalNumEntries
+		long size = Long.reverseBytes(raf.readLong()); // centralDirSize
+		long offset = Long.reverseBytes(raf.readLong()); // centralDirOffset
+		if (size < 0 || offset < 0)
+		{
+			throw new ZipException("Invalid Zip64 central directory size or offset: " + size + ", " + offset);
+		}
+		range.end = size;
+		range.start = offset;
+	}
 }
